The request tests check which timing cells each event carries, but only for one placement. Nothing checks that bids recorded for one placement stay out of another placement's request. A leak there would send the wrong timings to the server, so this should be pinned down.

At present `eachEventSendsItsOwnTimingCells` records one bid per `BidTier` for the placement "timed" and then builds requests for that same placement. It checks how many cells each event carries and which values they hold. `emptySectionsAreLeftOut` builds a request for "no-bids" but never records anything elsewhere first. So no case records bids under one placement id and then asks for another. If `BidCache` keyed only on the ad unit, or mixed up placements, every current assertion would still pass.

I want a case that records a full set of tiers for "bid-a" and then builds AD_RECEIVED, IMPRESSION and CLICK requests for "bid-b". It asserts that none of them has an "analytics" section. It also confirms that "bid-a" itself still gets its cells. Because the new case needs the same loop over `BidTier.values()` that the timing test uses, I pull that loop into a small `recordAllTiers(placementId)` helper. Both tests call it, so the loop is not copied. The timing test keeps every assertion it has. Only how it records bids changes: "timed" still gets value `tier.ordinal() + 1` for each tier.

With the bids recorded for "bid-a", building "bid-a" for AD_RECEIVED gives analytics with "t0" = "1.0", as in the existing test. Building "bid-b" for the same event should give a request without "analytics". `emptySectionsAreLeftOut` already shows that a request without bids leaves that section out for FETCH. That the same holds for the other events when the cells are empty is probably the intended behaviour, and this case pins it down.

`BidCache` is static and is not cleared in `setUp`, so state can carry between tests. Using placement ids that no other test touches ("bid-a", "bid-b") keeps the new case independent of test order. For the same reason, the "no-bids" placement in the existing test stays clean.

@@ -36,6 +36,12 @@
         return AdRequest.getInstance().buildBasicRequest(context, Rm.AdUnit.BANNER, placementId, "f1", event);
     }
 
+    private void recordAllTiers(String placementId) {
+        for (BidTier tier : BidTier.values()) {
+            BidCache.recordBid(Rm.AdUnit.BANNER, placementId, tier, tier.ordinal() + 1);
+        }
+    }
+
     @Test
     public void emptySectionsAreLeftOut() throws Exception {
         JSONObject request = build("no-bids", AdEventType.FETCH);
@@ -47,10 +53,17 @@
     }
 
     @Test
+    public void bidsStayWithTheirOwnPlacement() throws Exception {
+        recordAllTiers("bid-a");
+        assertFalse(build("bid-b", AdEventType.AD_RECEIVED).has("analytics"));
+        assertFalse(build("bid-b", AdEventType.IMPRESSION).has("analytics"));
+        assertFalse(build("bid-b", AdEventType.CLICK).has("analytics"));
+        assertEquals("1.0", build("bid-a", AdEventType.AD_RECEIVED).getJSONObject("analytics").getString("t0"));
+    }
+
+    @Test
     public void eachEventSendsItsOwnTimingCells() throws Exception {
-        for (BidTier tier : BidTier.values()) {
-            BidCache.recordBid(Rm.AdUnit.BANNER, "timed", tier, tier.ordinal() + 1);
-        }
+        recordAllTiers("timed");
         JSONObject received = build("timed", AdEventType.AD_RECEIVED).getJSONObject("analytics");
         assertEquals(4, received.length());
         assertEquals("1.0", received.getString("t0"));
